Activity entries only hand out their raw values, so there is no way to find one by typing what you remember about it. Any screen wanting that would have to pick through the fields itself and deal with missing profiles, phone numbers spaced differently and amounts written with a comma.

Let a list of activities be narrowed by free text, and let a single entry be tested the same way. Names, phone numbers, the entry's own texts and the payment should all be searchable, regardless of case, accents or number formatting. Empty input should keep everything. Parsing and existing getters must stay as they are.

An activity entry today is a holder for parsed JSON. getPayment returns pay, getPhone_no returns phone_no, getCurrency returns currency, and nothing combines them. Whoever wants to find the entry about Anna, or the one for 149.95, has to write the comparison outside the model and know what shape each value has.

That shape is awkward enough that I do not want it repeated per screen. The comment on the profiles field already says the list is null when the key is absent, so a naive loop fails there. The amount is a BigDecimal, so comparing it with typed text needs a decision about decimals and separators. The phone number is a plain string in whatever spacing the JSON carries. The heading can be missing as well: the activity list fragment falls back to an empty string when it reads it.

So the search belongs next to the fields. I offer it in two forms: search takes a list and returns the matching entries in their original order, and matches tests one entry. Both go through the same SearchQuery, so they cannot disagree. The list form prepares the typed text once instead of once per entry, which matters a little if it probably runs on every keystroke.

The rule is that every word typed must be found somewhere in the entry, but not necessarily in the same place. For "anna 149", the name can satisfy the first word and the payment the second. Requiring the whole phrase in one field would reject that query, and accepting any single word would make a longer query return more instead of less.

Text is folded on both sides before comparison: lower-cased with Locale.ROOT, decomposed with Normalizer, and stripped of combining marks. That makes "jose" find "José" and keeps the result independent of the device language. The side effect is that "å" and "a" count as the same letter, while "ø" does not decompose and stays distinct. For a search box I prefer finding slightly too much there.

Phone numbers need their own comparison. Take a stored phone_no of "+45 12 34 56 78" and a query of "12345678". With what exists now, the only thing to compare with is the returned string, and a contains check on it is false because of the spaces. With the new code both sides are reduced to digits, "4512345678" contains "12345678", and the profile is found.

The reverse case is subtler. If someone types "12 34 56 78", splitting on spaces leaves four words of two digits, and I do not want two digits to count as a phone number, since they would hit almost every profile. Therefore a phone comparison needs at least four digits, and the query is also tried as a whole before the words are. The whole gives "12345678" and matches. A name followed by a spaced number is not covered, because neither the whole nor the short pieces qualify; typing the number without spaces works.

Amounts are compared as a prefix of the plain decimal text. For an amount of 149.95, the text "149,95" has its last separator followed by two digits, so it becomes "149.95" and matches; "149" matches too, while "49" does not match the amount. A prefix suits typing from left to right and avoids the noise of matching digits in the middle of a number.

Whole amounts need care because BigDecimal keeps its scale. A JSON value of 1500 has the plain text "1500", which would not start with "1500.00". I raise the scale to two when it is lower, which never rounds, and leave larger scales alone. Then "1.500,00" is read as "1500.00" and matches, and "1.500" is read as a grouped "1500" because three digits follow the separator. While someone is halfway through typing it, "1.5" is read as one and a half and the entry drops out briefly; I accept that, since the text really is ambiguous at that point.

The sign is ignored on the stored side by using abs, because a person looking for a payment types the figure, not its direction. The getter still returns the signed BigDecimal untouched, so this affects only the comparison. The currency is searched as ordinary text, so "dkk" narrows to entries in that currency.

Some things stay out on purpose. An action's title, metadata and request say what can be done with an entry, and searching them would make a common verb match nearly everything. The id, type, state and date are left out too: the first three read as codes, and I would have to guess the date's format to compare it sensibly. Each can be added later in one place if it turns out to be wanted.

There is a trap in the nested classes. Payment and Action are declared as inner classes without static, and Gson probably creates such objects without going through a constructor that supplies the enclosing entry. Code in Profile or Payment that reaches for an instance member of the outer class could then fail on a null reference. So their contains methods use only their own fields and the SearchTerm they are given, and the helpers fold and digitsOf are static. Making the nested classes static would also solve it, but that changes how they are constructed and is not needed here.

Parsing is unaffected, because no instance field is added to the entry, Profile or Payment, so every JSON key maps as before. Java serialization deserves a check, though. The arguments of the invoice success screen accept the entry as a Serializable, and without a declared version id, new public methods change the default one. That is harmless within one installed version, but I should confirm that no serialized entry is kept across an app update.

Tests should parse small JSON entries through Gson instead of building objects by hand, because that exercises the inner-class situation for real. They should pin down the phone query with and without spaces, "149,95" and "149" against 149.95, "49" failing against an entry whose only content is that payment, and "1.500,00" against 1500. They should also cover an entry with no profiles and no payment, a query whose words hit different fields, a query with one word that hits nothing, and null or blank text keeping every entry in order.

@@ -4,12 +4,17 @@
  * objects come from the "profiles", "actions" and "pay" keys, and each Action carries a Request.
  * There are no setters, so the code never changes values after parsing. Serializable lets an
  * entry, together with its nested objects, go through Java serialization.
+ * Besides the getters, search and matches find entries by free text typed by a user. They look at
+ * the entry's own texts, its profiles and its payment, and never change any of them.
  */
 package dk.lorbelio.p2p.feature.invoice.service.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,7 +59,8 @@
     private String state;
 
     /**
-     * Null, not an empty list, when "profiles" is absent; the same holds for actions.
+     * Null, not an empty list, when "profiles" is absent; the same holds for actions. A search
+     * treats absent profiles as having nothing to find.
      */
     @SerializedName("profiles")
     private List<Profile> profiles;
@@ -125,6 +131,63 @@
 
     public Payment getPayment() {
         return pay;
+    }
+
+    /**
+     * Returns a new list with the entries that match the query, in the order they came in. The
+     * rules are those of matches. A null list gives an empty result, and null entries are left
+     * out.
+     */
+    public static List<InvoiceActivityInfo> search(List<InvoiceActivityInfo> entries, String query) {
+        List<InvoiceActivityInfo> found = new ArrayList<>();
+        if (entries == null) {
+            return found;
+        }
+        SearchQuery searchQuery = new SearchQuery(query);
+        for (InvoiceActivityInfo entry : entries) {
+            if (entry != null && searchQuery.accepts(entry)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word of the query is found somewhere in this entry, not necessarily in the
+     * same field. Case and accents do not count. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        return new SearchQuery(query).accepts(this);
+    }
+
+    /**
+     * The id, type, state and date are not searched, and neither are the actions.
+     */
+    private boolean contains(SearchTerm term) {
+        if (term.isIn(party) || term.isIn(product) || term.isIn(title)
+                || term.isIn(heading) || term.isIn(body)) {
+            return true;
+        }
+        if (profiles != null) {
+            for (Profile profile : profiles) {
+                if (profile != null && profile.contains(term)) {
+                    return true;
+                }
+            }
+        }
+        return pay != null && pay.contains(term);
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that both sides of a comparison look alike.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -169,11 +232,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Uses only this profile's own fields, since Gson may leave the enclosing entry unset.
+         */
+        private boolean contains(SearchTerm term) {
+            return term.isIn(name) || term.isInPhone(phone_no);
+        }
     }
 
     /**
      * metadata stays a raw string, while request holds a nested Request object built from the
-     * "request" key.
+     * "request" key. A search skips actions: they say what can be done with an entry, not what the
+     * entry is about.
      */
     public class Action implements Serializable {
         @SerializedName("title")
@@ -240,7 +311,8 @@
 
     /**
      * amount is a BigDecimal, so a JSON number such as 149.95 keeps its exact decimal digits
-     * instead of becoming the nearest double.
+     * instead of becoming the nearest double. A search compares those digits from the left and
+     * ignores the sign.
      */
     public class Payment implements Serializable {
         @SerializedName("amount")
@@ -259,5 +331,115 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * Uses only this payment's own fields, since Gson may leave the enclosing entry unset.
+         */
+        private boolean contains(SearchTerm term) {
+            return term.startsAmount(amount) || term.isIn(currency);
+        }
+    }
+
+    /**
+     * The typed text, prepared once so that it can be held against many entries.
+     */
+    private static final class SearchQuery {
+        /**
+         * The query as one piece, which lets a phone number typed with spaces be recognised.
+         */
+        private final SearchTerm whole;
+
+        private final List<SearchTerm> words = new ArrayList<>();
+
+        private SearchQuery(String query) {
+            String folded = query == null ? "" : fold(query).trim();
+            whole = new SearchTerm(folded);
+            if (!folded.isEmpty()) {
+                for (String word : folded.split("\\s+")) {
+                    words.add(new SearchTerm(word));
+                }
+            }
+        }
+
+        private boolean accepts(InvoiceActivityInfo entry) {
+            if (entry.contains(whole)) {
+                return true;
+            }
+            for (SearchTerm word : words) {
+                if (!entry.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One piece of a query in the forms it is compared in. phoneDigits and amountText are null when
+     * the text cannot be read as a phone number or an amount.
+     */
+    private static final class SearchTerm {
+        /**
+         * Shorter runs of digits would be found in almost every phone number.
+         */
+        private static final int MIN_PHONE_DIGITS = 4;
+
+        private final String text;
+
+        private final String phoneDigits;
+
+        private final String amountText;
+
+        private SearchTerm(String foldedText) {
+            text = foldedText;
+            phoneDigits = toPhoneDigits(foldedText);
+            amountText = toAmountText(foldedText);
+        }
+
+        private boolean isIn(String value) {
+            return value != null && fold(value).contains(text);
+        }
+
+        private boolean isInPhone(String number) {
+            return phoneDigits != null && number != null && digitsOf(number).contains(phoneDigits);
+        }
+
+        /**
+         * Whole amounts get two decimals first, so that "1500.00" also finds 1500.
+         */
+        private boolean startsAmount(BigDecimal amount) {
+            if (amountText == null || amount == null) {
+                return false;
+            }
+            BigDecimal unsigned = amount.abs();
+            if (unsigned.scale() < 2) {
+                unsigned = unsigned.setScale(2);
+            }
+            return unsigned.toPlainString().startsWith(amountText);
+        }
+
+        private static String toPhoneDigits(String text) {
+            if (!text.matches("[0-9+()\\-\\s]+")) {
+                return null;
+            }
+            String digits = digitsOf(text);
+            return digits.length() < MIN_PHONE_DIGITS ? null : digits;
+        }
+
+        /**
+         * The last point or comma is the decimal separator when one or two digits follow it. Any
+         * other point or comma only groups digits and is dropped.
+         */
+        private static String toAmountText(String text) {
+            if (!text.matches("[0-9][0-9.,]*")) {
+                return null;
+            }
+            int separator = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+            int decimals = text.length() - separator - 1;
+            if (separator < 0 || decimals == 0 || decimals > 2) {
+                return digitsOf(text);
+            }
+            return digitsOf(text.substring(0, separator)) + "." + text.substring(separator + 1);
+        }
     }
 }
